The full text of an interaction is just the brief text today, so a detailed view or export shows "A ->B" and nothing more. The gene ids, the interaction type and the organism are all held on the object, but no printed form includes them. I would like the full form to carry those details: each gene's id next to its name, plus the type and organism when they are known. Parts that are not set should be left out rather than printed as "null". The brief form used in lists must stay exactly as it is.

Right now briefString takes the two gene names, picks a connector from the two direction flags, and joins them. fullString simply returns briefString(). So the two forms are identical, and the class header says as much: fullString "returns the same text". The object also holds geneId1, geneId2, type, orgId and orgName, but neither form prints any of them. That makes the "full" form redundant. It also means two interactions between genes with the same symbol in different organisms print the same.

The need is real for the data the program builds. The Lucene lookup fills in both gene ids and names, the organism id and name, and sets both flags to false. It does not set a type. A full description of such an object should therefore show ids and organism, and quietly skip the type.

My plan is to leave briefString's output untouched and make fullString build a richer string. It starts from the same name/connector/name shape and decorates it. Each gene gets its id in square brackets after the name. After that comes a parenthesised tail holding "type: ..." and "organism: ..." parts separated by "; ". The tail appears only when at least one of the two parts exists.

Both methods need the same connector, so I am moving the three-line flag logic out of briefString into a private connection() method. Its comment keeps the existing explanation: rightToLeft is checked last and so wins when both flags are set, neither flag gives " - ", leftToRight alone gives " ->", and rightToLeft gives "<- ". I am not changing that precedence. Someone might prefer a two-way connector, but that would change the brief text lists already show, and this task is only about the full form.

The gene objects gene1 and gene2 are tempting as a source of richer gene text. However, nothing keeps them in step with the id/name fields, and the Lucene path probably never sets them. Relying on them would print nothing useful for most interactions. I am sticking to names and ids, and I am updating the field comment, which currently says briefString reads only the names. It will now say that briefString reads only the names and fullString only the names and ids, and that neither looks at the gene objects.

For the id decoration I am adding a small static helper, withId(name, id). If the id is null it returns String.valueOf(name), which keeps the existing "null" behaviour for a missing gene name. If the name is null but the id is set, it returns just "[id]". Otherwise it returns "name [id]". I am reusing it for the organism. The organism part is added only when orgName or orgId is non-null, so the helper never produces a bare "null" there. The type part is added only when type is non-null and non-empty, so an empty type string does not produce a dangling "type: ".

Here is one example. The object has geneName1 "TP53", geneId1 7157, geneName2 "MDM2", geneId2 4193, leftToRight true, type "binding", orgName "Homo sapiens" and orgId 9606. Today both briefString and fullString give "TP53 ->MDM2". Afterwards briefString still gives "TP53 ->MDM2", and fullString gives "TP53 [7157] ->MDM2 [4193] (type: binding; organism: Homo sapiens [9606])".

A second example is an object shaped like the Lucene output, with no flags and no type. The names are "A" and "B", the ids 1 and 2, and the organism is "Mus musculus" with id 10090. fullString goes from "A - B" to "A [1] - B [2] (organism: Mus musculus [10090])". If the organism and type are also absent, the result is "A [1] - B [2]" with no parentheses. A completely empty object still prints "null - null", matching the brief form.

The caller-visible change is limited to fullString's text. briefString's output is the same for every combination of flags and names, because the expression is still the first name, the same connector, and the second name concatenated. No setter, getter or field changes, so the lines that build these objects compile and behave as before. The class header comment must be mended, since it will no longer be true that fullString returns the same text as briefString.

A test should pin down several things. First, briefString's output for all four flag combinations, including the both-set case giving "<- ". Second, fullString with every field set, as in the first example. Third, fullString with type null and with type empty, both of which should omit the type part. Fourth, fullString with no organism and no type, which should have no parentheses. Finally, a gene with a null name but a set id, which should print as "[id]".

@@ -2,7 +2,8 @@
  * Records one interaction between two genes in an organism. Each gene is kept as an id and a name,
  * and optionally as a ResultGeneMolecule. The interaction also carries a type string and two
  * direction flags. briefString joins the two names with a connector chosen from the flags, and
- * fullString returns the same text.
+ * fullString adds each gene's id, the interaction type and the organism to that text when they
+ * are set.
  */
 package org.mellelin.mimiweb.data;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * These gene objects are set separately from geneId1/geneName1 and geneId2/geneName2; no
-	 * setter keeps the two forms in step, and briefString reads only the names.
+	 * setter keeps the two forms in step. briefString reads only the names, and fullString reads
+	 * only the names and ids; neither looks at these objects.
 	 */
 	private ResultGeneMolecule gene1;
 
@@ -133,23 +135,56 @@
 	 */
 	@Override
 	public String briefString() {
-		String item1 = getGeneName1();
-		String item2 = getGeneName2();
-		// rightToLeft is checked last, so it wins when both flags are set. Neither flag gives "A -
-		// B", leftToRight alone gives "A ->B", and rightToLeft gives "A<- B". A null name prints
-		// as "null".
+		// A null name prints as "null".
+		return getGeneName1() + connection() + getGeneName2();
+	}
+
+	/**
+	 * prints out a full version of this object: the brief text with each gene's id in brackets
+	 * after its name when the id is set, followed by the type and the organism in parentheses
+	 * when either is set, e.g.
+	 * "TP53 [7157] ->MDM2 [4193] (type: binding; organism: Homo sapiens [9606])"
+	 */
+	@Override
+	public String fullString() {
+		StringBuffer buf = new StringBuffer();
+		buf.append(withId(getGeneName1(), getGeneId1()));
+		buf.append(connection());
+		buf.append(withId(getGeneName2(), getGeneId2()));
+		String details = "";
+		if(type != null && type.length() > 0) {
+			details = "type: " + type;
+		}
+		if(orgName != null || orgId != null) {
+			if(details.length() > 0) details += "; ";
+			details += "organism: " + withId(orgName, orgId);
+		}
+		if(details.length() > 0) {
+			buf.append(" (").append(details).append(")");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * picks the connector placed between the two gene names. rightToLeft is checked last, so it
+	 * wins when both flags are set. Neither flag gives " - ", leftToRight alone gives " ->", and
+	 * rightToLeft gives "<- ".
+	 */
+	private String connection() {
 		String connection = " - " ;
 		if(leftToRight) connection = " ->";
 		if(rightToLeft) connection = "<- " ;
-		return item1 + connection + item2;
+		return connection;
 	}
 
 	/**
-	 * prints out a full version of this object
+	 * joins a name with its id in brackets; a null id leaves the name alone (printing "null" for
+	 * a null name), and a null name with an id gives just the bracketed id
 	 */
-	@Override
-	public String fullString() {
-		return briefString();
+	private static String withId(String name, Integer id) {
+		if(id == null) return String.valueOf(name);
+		if(name == null) return "[" + id + "]";
+		return name + " [" + id + "]";
 	}
 
 }
